Taking the view out of its window always releases its player, even when the view is only being moved to another parent and comes back a moment later. The next attach then starts a player that has just been released, so playback cannot carry on across the move. Let a host choose to have the view keep its player through a detach and carry on with it, not started again, on the next attach. A kept player must not leak: replacing it, or returning to normal behaviour while the view is detached, should release it. Hosts that choose nothing must see no change.

The view ties its player to window attachment with no middle ground. In onAttachedToWindow it calls start on whatever player the field holds, and in onDetachedFromWindow it calls release on it. The field is not cleared on detach, and the existing comment says plainly that a later attach calls start on the same player again. So the view treats every detach as the end of playback, while the field already assumes that the view may come back.

That assumption is where the awkwardness lies. On Android, moving a view from one parent to another is a removal followed by an add, which means a detach followed by an attach. A host that moves the view into a full-screen container and back gets release and then start each time. What a released player does when started again is up to ElvoTraPlayer and still has to be checked, but at best it probably sets itself up from scratch, and at worst it does nothing useful.

The view cannot tell a temporary detach from a final one, because the framework callback carries no reason. Only the host knows, so this has to be a choice the host makes. I want a boolean property, releaseOnDetach, which is true by default. With true, the detach branch calls release exactly as it does today, and hosts that never touch the property keep the sequence they have now.

I considered pausing on detach and resuming on attach, since the comment contrasts releasing with pausing. The view only uses start and release on the player, though, and I have no ground for assuming that a pause operation exists or how it behaves. Leaving the player alone needs nothing new from it. A host that wants silence during the move can still reach the player through getPlayer and handle that itself.

Skipping release is only half of the job. If attach still called start unconditionally, a player that never stopped would get a second start, which may well restart it. So the view has to remember that it left a player running. A private flag, playerKept, does that: detach sets it when it skips the release, and attach calls start only when it is clear, then clears it. The flag records an event, which the option alone cannot do, because the option may already be off before the very first attach, and that attach must still start the player.

Take a player P with the option left at true, and the sequence attach, detach, attach. Under the present lines P receives start, release, start. Under the new lines the flag never becomes true, so P receives start, release, start as well. With the option set to false before the first attach, the first attach finds the flag clear and starts P, the detach only sets the flag, and the second attach sees it and skips the call. P receives a single start and no release.

Keeping a player creates a debt, because the view has skipped a release that someone must make later. Two moments can lose track of it. The first is setPlayer, which today just overwrites the field. If P is being kept and the host assigns Q, P would go on running with the view no longer holding it. The new setPlayer therefore releases the kept player first when the incoming one is a different object. Assigning P again leaves it alone, and assigning null releases P and leaves nothing behind.

The second moment is the end of the host's own life. A detached view that is never attached again gets no further detach callback, so the debt would never be settled. I make switching the option back to true release a kept player on the spot. That gives the host one call that works in either state: if the view is detached, the kept player goes now, and if it is attached, the flag is clear, nothing happens yet, and the coming detach releases the player. A separate public release method would need rules for being called while attached, including how to avoid a second release at detach, and this avoids them.

Both paths share a small private helper that does nothing unless the flag is set, clears it, and then calls release. It does not need a null check on the player, because the flag is set only when detach saw a non-null player, and setPlayer settles the flag before it can put null or anything else in the field. Without a player, detach leaves the flag clear, so one supplied while the view is detached is started normally on the next attach.

One case deserves a sentence in the documentation. setPlayer does not start a player handed to an attached view, today or afterwards. If the option is off and that view is then moved, the new player counts as kept and the next attach does not start it, so whoever assigned it must have started it. Starting it inside setPlayer would alter what existing callers get, so I leave that behaviour and state it. For the same reason, replacing a player on an attached view still does not release the old one.

The observer calls stay where they are, after the player step and regardless of whether the player was started, released or kept. An observer follows window attachment, not playback, and the option does not touch that. The comments do need mending: the opening description says that detaching releases the player and calls both fields plain, and the detach comment says that release always happens. Each would be wrong once the option exists.

Tests should use a player double that counts start and release, if ElvoTraPlayer can be substituted, which has to be checked. They should pin the default sequence, a move with the option off giving one start and no release, and exactly one release when a kept player is replaced or the option is switched back on. They should also confirm that switching it on while attached releases nothing until the detach, that reassigning the same kept player releases nothing, and that the observer hears every attach and detach in all of these cases.

@@ -1,9 +1,9 @@
 /*
  * Base view that ties an optional ElvoTraPlayer and an optional LifecycleObserver to window
- * attachment. Attaching starts the player and detaching releases it, and in both cases the
- * observer is told after the player. Both are plain mutable fields set from outside, and a null
- * field is skipped. The nested factory lets callers build concrete views with Kotlin-style default
- * arguments.
+ * attachment. Attaching starts the player and detaching releases it, unless the view is told to
+ * keep its player across a detach. In both cases the observer is told after the player. Both are
+ * set from outside, and a null one is skipped. The nested factory lets callers build concrete
+ * views with Kotlin-style default arguments.
  */
 package app.elvotra;
 
@@ -17,6 +17,10 @@
 public abstract class ElvoTraPlayerView extends FrameLayout {
     private LifecycleObserver lifecycle;
     private ElvoTraPlayer player;
+    private boolean releaseOnDetach = true;
+    // True only between a detach that left the player running and whatever settles it: the next
+    // attach, a different player, or a return to releasing on detach.
+    private boolean playerKept;
 
     public interface LifecycleObserver {
 
@@ -74,7 +78,14 @@
         return this.player;
     }
 
+    /**
+     * Replaces the player. A player that was kept across a detach is released first, unless the
+     * same player is passed again. A player set while the view is attached is not started here.
+     */
     public final void setPlayer(ElvoTraPlayer elvoTraPlayer) {
+        if (elvoTraPlayer != this.player) {
+            releaseKeptPlayer();
+        }
         this.player = elvoTraPlayer;
     }
 
@@ -86,15 +97,48 @@
         this.lifecycle = lifecycleObserver;
     }
 
+    /**
+     * Tells whether detaching the view from its window releases the player. True by default.
+     */
+    public final boolean isReleaseOnDetach() {
+        return this.releaseOnDetach;
+    }
+
+    /**
+     * Chooses what a detach does to the player. Pass false before moving the view to another
+     * parent: the player is then left running, and the next attach does not start it again. This
+     * also holds for a player set while the view was attached, so the caller must have started
+     * that one.
+     *
+     * Pass true once the view is no longer needed. A player kept by an earlier detach is released
+     * at once, and the player of an attached view is released by its next detach.
+     */
+    public final void setReleaseOnDetach(boolean releaseOnDetach) {
+        this.releaseOnDetach = releaseOnDetach;
+        if (releaseOnDetach) {
+            releaseKeptPlayer();
+        }
+    }
+
+    // Makes up for the release that a detach skipped. The flag is only set with a non-null player.
+    private void releaseKeptPlayer() {
+        if (this.playerKept) {
+            this.playerKept = false;
+            this.player.release();
+        }
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     protected void onAttachedToWindow() {
         // The framework attach step runs before the player starts. A view with no player still
-        // notifies its observer.
+        // notifies its observer. A player kept across the last detach was never released, so it
+        // is not started again.
         super.onAttachedToWindow();
         ElvoTraPlayer elvoTraPlayer = this.player;
-        if (elvoTraPlayer != null) {
+        if (elvoTraPlayer != null && !this.playerKept) {
             elvoTraPlayer.start();
         }
+        this.playerKept = false;
         LifecycleObserver lifecycleObserver = this.lifecycle;
         if (lifecycleObserver != null) {
             lifecycleObserver.onAttachedToWindow();
@@ -103,12 +147,17 @@
 
     @Override // android.view.ViewGroup, android.view.View
     protected void onDetachedFromWindow() {
-        // Detach releases rather than pauses the player. The field still holds the same player,
-        // and a later attach calls start on it again.
+        // By default detach releases rather than pauses the player. The field still holds the same
+        // player, and a later attach calls start on it again. With releaseOnDetach off the player
+        // is left untouched and only marked as kept.
         super.onDetachedFromWindow();
         ElvoTraPlayer elvoTraPlayer = this.player;
         if (elvoTraPlayer != null) {
-            elvoTraPlayer.release();
+            if (this.releaseOnDetach) {
+                elvoTraPlayer.release();
+            } else {
+                this.playerKept = true;
+            }
         }
         LifecycleObserver lifecycleObserver = this.lifecycle;
         if (lifecycleObserver != null) {
